The announcement list on the Find screen does not cope with incomplete or empty responses. Pulling up past the last page still moves the page counter forward, so each further pull asks for a page beyond the end and the user is never told that nothing more exists. A page that is missing or contains null entries, an announcement without an edit date, and a response without a base URL can crash a row or produce broken image addresses. The detail screen also receives addresses for images that have no path.

The list should stay on the last real page and tell the user when the end is reached. Incomplete entries should show what they can instead of failing.

After ending the refresh indicator, the success callback does three things in a fixed order. It stores the requested page number in `curPage`, copies `data.fileUrl` into the field, and then either replaces the adapter's data (page 1) or appends to it (any later page). That happens whatever the page contains. The pull-up handler asks for `curPage + 1`, and the comments promise that the counter only moves when the load succeeds. A successful load of an empty page still counts as success, though. If `curPage` is 3 and page 4 comes back with an empty list, `curPage` becomes 4 and `addDatas` receives nothing. The next pull asks for 5, then 6, and so on. The counter drifts past the end, and announcements published later that would land on page 4 are never requested by a pull-up. The user sees the spinner stop and nothing else.

The same callback passes `anounce.data` straight to `setDatas` or `addDatas`. If the server leaves the list out, that is null, and the adapter probably fails on it. If the list holds a null entry, the adapter accepts it, and `getView` then reads `data.noticeTitle` from a null item, which throws for certain.

In `getView` the time line calls `data.editDate.replace("T", " ")` with no check, so an announcement without an edit date breaks its row. The image preview builds `fileUrl + img.imgPath`. When no response has carried a base URL, `fileUrl` is null and Java string concatenation yields something like "nulla.jpg". The loader then tries to fetch that, and the row hides its text in favour of an image that never appears. Because the callback copies `data.fileUrl` unconditionally, one response without a base URL would also break every row already on screen, since the field is shared by all rows.

The click handler deliberately differs from the preview. It builds one URL per image entry, including entries with an empty path. For images with paths "" and "a.jpg", the detail screen gets `fileUrl` alone and then `fileUrl + "a.jpg"`. The first of these is the bare base address, which is not an image.

I want a single rule for what gets shown, and I want it in one place so the preview and the detail screen cannot drift apart again. A private helper in the fragment will map an image entry to its full URL. It returns null when the entry is null, its path is empty, or no base URL is known yet. `getView` will take the first non-null result as the preview. The click handler will collect every non-null result and pass the array only when at least one URL remains. If an announcement has images but none of them can be shown, the detail screen receives no `extra_string_arr` extra at all. That is already what it receives today for an announcement whose `imgList` is empty, so the detail screen must already handle that case. A caller that reads the extras will notice the difference for mixed lists: ["", "a.jpg"] now gives exactly one URL.

For the base URL, the field keeps its current value when a response's `fileUrl` is empty, and takes the new one whenever it is present. I prefer this to clearing it, because one incomplete response should not wipe the images of rows that were loaded fine. The field comment has to say "latest response that carried one" rather than "latest response".

The page handling moves into a second helper, `showPage`, which receives the requested page number and the response. It builds an `ArrayList` of the non-null entries, which also covers a missing list. I build an `ArrayList` rather than declaring a plain `List` so the call compiles whether the adapter's setters take a `List` or an `ArrayList`. For page 1 it always calls `setDatas`, even with an empty list. A pull-down that finds no announcements then empties the list, which is the truthful result, and it still counts as loaded so `curPage` returns to 1. For a later page with no entries it touches nothing and returns false. Otherwise it appends and returns true.

The callback then assigns `FindFragment.this.curPage` only when `showPage` returns true. When it returns false, the callback shows a short toast saying there are no more announcements, using the same `Toast.makeText(baseContext, ...)` pattern as `onError`. With the example above, page 4 empty while `curPage` is 3, the counter stays at 3 and the user is told. The next pull asks for page 4 again, so anything published since then is picked up. This matches the promise already written next to the pull-up handler for failed loads. I extend that comment and the `curPage` field comment to cover empty pages.

I considered switching the pull-to-refresh mode to pull-down only once the end is reached, which the library supports. I rejected it because the mode would then need restoring on every pull-down and on `excuteTask`. It would also stop the list from ever discovering new later pages without a full refresh. Keeping the mode and not advancing is smaller and self-correcting.

The callback branches on `act.isParent()`, and both branches do the same thing. I keep the branch and have each side call `showPage`, so whatever role-specific handling was meant to live there still has its place. The refresh indicator is still ended first on success, and `onError` is untouched.

The missing date is handled in place. If `editDate` is empty or null the time text is set to "". Otherwise it goes through `friendly_time` exactly as today. Title and content need nothing, because `TextView.setText(null)` already shows an empty line.

In the preview loop, the visibility dance stays as it is. The image starts hidden and the content visible, and the first usable URL shows the image and hides the content. The only difference is that "usable" now also requires a known base URL. The comment giving the ["", "a.jpg"] example stays true and gains a note about the missing base URL. The comment over the click handler, which currently says the detail screen gets every entry, becomes false and must be rewritten.

A test should pin down several cases. An empty second page leaves `curPage` at 1 and leaves the adapter count unchanged. An empty first page after a full one empties the adapter. A page with a null entry yields one fewer row and no crash. A response without `fileUrl` after one with it keeps image URLs prefixed by the earlier base. A row whose images are all empty-path opens the detail screen without `extra_string_arr`. The only new import is `java.util.ArrayList`.

@@ -37,18 +37,21 @@
 import com.belmera.lovebaby.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class FindFragment extends AbsFragment {
 
     private PullToRefreshListView list;
     private FindAdapter adapter;
     /**
-     * Base URL from the latest response, shared by every row; a new response changes it for all
-     * rows at once.
+     * Base URL from the latest response that carried one, shared by every row; a new base URL
+     * changes it for all rows at once, and a response without one keeps the previous value.
      */
     private String fileUrl;
 
     /**
-     * Last page loaded successfully; a new page number is taken only when its request succeeds.
+     * Last page loaded successfully; a new page number is taken only when its request succeeds
+     * and, for pages after the first, brings at least one announcement.
      */
     private int curPage = 1;
     private int pageSize = 10;
@@ -73,8 +76,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // curPage does not advance here. With curPage at 3 this requests 4, and curPage
-                // becomes 4 only in onSuccess; a failed load leaves it at 3, so the next pull asks
-                // for 4 again.
+                // becomes 4 only in onSuccess; a failed load or an empty page 4 leaves it at 3, so
+                // the next pull asks for 4 again.
                 getData(curPage + 1);
             }
         });
@@ -96,26 +99,24 @@
                 // The refresh indicator is ended on success and on error alike, so the pull
                 // gesture is released either way.
                 list.onRefreshComplete();
-                // Qualified with FindFragment.this because the parameter of the same name shadows
-                // the field.
-                FindFragment.this.curPage = curPage;
-                fileUrl = data.fileUrl;
+                // A response without a base URL keeps the one already known, so rows on screen do
+                // not lose their images.
+                if (!TextUtils.isEmpty(data.fileUrl)) {
+                    fileUrl = data.fileUrl;
+                }
+                boolean loaded;
                 if (act.isParent()) {
-                    RspAnouncement anounce = (RspAnouncement) data;
-                    // Page 1 replaces the data, so a pull-down drops earlier pages; later pages
-                    // append.
-                    if (curPage == 1) {
-                        adapter.setDatas(anounce.data);
-                    } else {
-                        adapter.addDatas(anounce.data);
-                    }
+                    loaded = showPage(curPage, (RspAnouncement) data);
                 } else {
-                    RspAnouncement anounce = (RspAnouncement) data;
-                    if (curPage == 1) {
-                        adapter.setDatas(anounce.data);
-                    } else {
-                        adapter.addDatas(anounce.data);
-                    }
+                    loaded = showPage(curPage, (RspAnouncement) data);
+                }
+                if (loaded) {
+                    // Qualified with FindFragment.this because the parameter of the same name
+                    // shadows the field.
+                    FindFragment.this.curPage = curPage;
+                } else {
+                    // A later page with nothing in it means the end of the list was reached.
+                    Toast.makeText(baseContext, "没有更多公告了", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -126,6 +127,42 @@
             }
 
         });
+    }
+
+    /**
+     * Puts a loaded page into the list, leaving out entries that are missing. Page 1 replaces
+     * the data, so a pull-down drops earlier pages, and an empty first page empties the list.
+     * Later pages append; one with no announcements changes nothing and returns false.
+     */
+    private boolean showPage(int page, RspAnouncement anounce) {
+        ArrayList<RspAnouncement.Data> items = new ArrayList<RspAnouncement.Data>();
+        if (anounce.data != null) {
+            for (RspAnouncement.Data item : anounce.data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        if (page == 1) {
+            adapter.setDatas(items);
+            return true;
+        }
+        if (items.isEmpty()) {
+            return false;
+        }
+        adapter.addDatas(items);
+        return true;
+    }
+
+    /**
+     * Returns the full URL of an image, or null when it cannot be shown: the entry or its path is
+     * missing, or no response has given a base URL yet.
+     */
+    private String imageUrl(RspAnouncement.Data.ImgList img) {
+        if (img == null || TextUtils.isEmpty(img.imgPath) || TextUtils.isEmpty(fileUrl)) {
+            return null;
+        }
+        return fileUrl + img.imgPath;
     }
 
     @Override
@@ -162,21 +199,27 @@
             // shows either its first usable image or its text.
             content.setVisibility(View.GONE);
             // The "T" separator in editDate is replaced by a space before friendly_time formats
-            // it.
-            time.setText(CommonUtils.friendly_time(data.editDate.replace("T", " ")));
+            // it. A missing date leaves the time empty.
+            if (TextUtils.isEmpty(data.editDate)) {
+                time.setText("");
+            } else {
+                time.setText(CommonUtils.friendly_time(data.editDate.replace("T", " ")));
+            }
 
             ImageView iv = (ImageView) convertView.findViewById(R.id.img);
             // Show the first image that has a non-empty path
             if (CollectionUtils.isNotEmpty(data.imgList)) {
-                // Images with no path at all count as none.
+                // Images with no path at all count as none, and so does every image while no
+                // base URL is known.
                 iv.setVisibility(View.GONE);
                 // The content stays visible until a path is found. For images with an empty path
                 // followed by "a.jpg", the first is skipped, fileUrl + "a.jpg" is loaded, and the
                 // content is hidden.
                 content.setVisibility(View.VISIBLE);
                 for (RspAnouncement.Data.ImgList img : data.imgList) {
-                    if (!TextUtils.isEmpty(img.imgPath)) {
-                        ImageLoader.getInstance().displayImage(fileUrl + img.imgPath, iv);
+                    String url = imageUrl(img);
+                    if (url != null) {
+                        ImageLoader.getInstance().displayImage(url, iv);
                         iv.setVisibility(View.VISIBLE);
                         content.setVisibility(View.GONE);
                         break;
@@ -199,15 +242,19 @@
                     i.putExtra("extra_string2", data.noticeContent);
                     i.putExtra("extra_string3", data.editDate);
                     i.putExtra("extra_string5", 4);
-                    // Unlike the row preview, the detail screen gets a URL for every image entry,
-                    // including those with an empty path.
+                    // Like the row preview, the detail screen only gets URLs for images that can
+                    // be shown; when there are none, no image array is passed.
                     if (CollectionUtils.isNotEmpty(data.imgList)) {
-                        String[] urls = new String[data.imgList.size()];
-                        for (int j=0;j<urls.length;j++) {
-                            RspAnouncement.Data.ImgList img = data.imgList.get(j);
-                            urls[j] = fileUrl+img.imgPath;
+                        ArrayList<String> urls = new ArrayList<String>();
+                        for (RspAnouncement.Data.ImgList img : data.imgList) {
+                            String url = imageUrl(img);
+                            if (url != null) {
+                                urls.add(url);
+                            }
                         }
-                        i.putExtra("extra_string_arr", urls);
+                        if (!urls.isEmpty()) {
+                            i.putExtra("extra_string_arr", urls.toArray(new String[urls.size()]));
+                        }
                     }
                     FindFragment.this.startActivity(i);
                 }
